The live screen's header only follows the page when a tab is tapped. Swiping between the two pages moves the sliding bar but leaves the old tab highlighted. It also leaves the sort button showing on the comments page, where sorting does nothing.

Separately, a caller that wants to send the user straight to the comments cannot: the screen always opens on the first page.

Callers should be able to pass an optional int extra, EXTRA_START_PAGE, with 0 or 1, to choose the opening page. Missing or unknown values should keep today's behaviour. However a page is reached, the highlighted tab, the sort button and the bar should always match it.

The activity shows two fragments in a ViewPager under two tabs, with a coloured bar half the screen wide that slides under the active tab. Three pieces of header state belong to whichever page is on screen: which tab is selected, whether the sort button is visible, and where the bar sits. Today only the tab click handler in onClick sets all three. The menu0 branch selects tab0, shows btnSort and moves the bar to 0. The menu1 branch moves the bar to avg_width, selects tab1 and hides btnSort.

The page listener, onPageSelected, covers swipes, and it only moves the bar. It calls MoveBg.moveFrontBg from startX to 0 or avg_width and records the new startX. It never touches tab0, tab1 or btnSort. Take a 1080 pixel wide screen, where avg_width is 540. If the user swipes from the first page to the comments page, the bar slides from 0 to 540, but tab0 stays selected and the sort arrow stays visible. Tapping that arrow flips postsFragment.isAsc and reloads a page that is not on screen. The header then disagrees with the content until the user happens to tap a tab.

The second gap is the starting page. initView calls viewPager.setCurrentItem(0) and then places the bar over the first tab, with startX still 0. It hard-codes tab0 as selected, and the intent is never read. The screen is started from ApiUtil through an Intent. Nothing lets that caller, or any other, open the screen on the comments page, even where that is the natural target, such as a link into a discussion.

Both problems have the same cause: the header state is set in three places, each with its own copy of the rules, and one copy is incomplete. So I want a single private method that takes a page index and a smooth-scroll flag, and brings everything into line. It stores the index in the position field, which is declared today but never used. It moves the bar from startX to index times avg_width and records that as startX. It selects the tab whose index matches, shows btnSort only for page 0, and turns the pager to the page only when the pager is not already there. The tab clicks, the page listener and the start-up code all go through it. The separate copies in onClick and onPageSelected shrink to a single call each.

I considered simply adding the missing setSelected and setVisibility calls to onPageSelected. That would fix swipes, but leave the rules written out twice more, and the start-up path would need a third copy for the new extra. I also considered having the click handlers only call setCurrentItem and letting onPageSelected do all the work. That works for clicks, but ViewPager does not report a page as selected when it is already current. Start-up on page 0 would then never set the header unless initView kept its own copy. A method that sets the state directly, and only then turns the pager, covers every path the same way.

The one subtlety is re-entry. When the method turns the pager, the pager calls onPageSelected with the same index. If the listener called the method again, the bar would get a second moveFrontBg from its own target to its own target. That is harmless but wasteful, and it risks an animation hiccup. Because the method writes position before calling setCurrentItem, the listener can compare arg0 with position and skip a page that is already set up. A real swipe arrives with an index that differs from position, so it goes through.

The method also checks viewPager.getCurrentItem() before calling setCurrentItem. During a swipe the pager has probably already updated its current item by the time it notifies listeners, so the swipe path never re-enters the pager. Even if it had not, the position guard would stop a loop.

For the extra I add a public string constant, EXTRA_START_PAGE, holding an int page index. Callers have to use the key by name, so it is public and documented next to the position field. initView reads it with getIntExtra and a default of 0, so every existing launch, including the one in ApiUtil, behaves as before. A negative value or one at or past fragmentList.size() also falls back to 0, rather than letting the pager clamp it silently while the tabs show something else. That keeps the rule simple: anything that is not a real page opens the first page.

Order inside initView matters. The old setCurrentItem(0) sits right after the adapter is set, before the tabs, the bar and avg_width exist. The adapter starts on page 0 anyway, so that call does nothing useful. I drop it and leave a short comment saying where the first page is now chosen. The new call to the shared method goes where the bar used to be placed by hand, after slideImg has been added and avg_width computed. btnSort is assigned at the top of initView, so it can already be hidden there. Its click listener is attached a few lines later, but that does not matter for visibility.

Walking through the start-up cases with avg_width at 540. With no extra, the page is 0: position stays 0, the bar gets moveFrontBg from 0 to 0 exactly as now, tab0 is selected, the sort button is visible, and the pager is already on 0, so it is left alone. That matches today's screen. With the extra set to 1, position becomes 1, and the bar is moved from 0 to 540 and startX becomes 540. tab1 is selected, btnSort is gone, and the pager is set to page 1 without smooth scrolling. The resulting onPageSelected(1) matches position and is skipped. With the extra set to 5, the range check turns it into 0, and the result is the plain first page.

For clicks, tapping menu1 from page 0 now sets the same things the old branch did. The pager still scrolls smoothly to page 1 because the flag is true. Tapping menu0 from page 1 mirrors that. Tapping the tab of the page already shown re-runs moveFrontBg from startX to the same x, as the old branches did, and skips setCurrentItem since the pager is already there.

For swipes, going from page 0 to page 1 now gives tab1 selected and the sort button hidden, in addition to the bar move the listener already did. Swiping back restores tab0 and the sort button. There is also a likely bonus: when the activity is recreated, ViewPager probably restores its own current item and reports it through onPageSelected. The header would then follow the restored page instead of sitting on the first tab. I would still check that on a device rotation.

Nothing else in the file changes behaviour. The sort button's click handler, the adapter and sendComment, which LiveMenu1Fragment calls and which casts fragmentList.get(1), are untouched. The comment on the initial bar placement is reworded, because it now covers both starting pages.

A test should pin down four cases. A launch without the extra shows page 0 with tab0 selected and the sort button visible. A launch with the extra at 1 shows page 1 with tab1 selected and the sort button gone. An out-of-range extra falls back to page 0. A programmatic swipe via setCurrentItem flips both the tab selection and the sort button visibility, and back again.

@@ -40,6 +40,15 @@
 
 	private ImageView btnSort;
 	private ViewPager viewPager;
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the first tab, 1 for the comments
+	 * tab. A missing extra or any other value opens the first tab.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Index of the page the tabs, the sort button and the bar are set up for. showPage writes it
+	 * before turning the pager, so the page listener can tell its own call from a swipe.
+	 */
 	private int position = 0;
 	/**
 	 * Read once in onCreate from ModelSingle; its name fills the title and its id builds the
@@ -95,7 +104,7 @@
 		fragmentList.add(postsFragment);
 		fragmentList.add(commentsFragment);
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// The first page is chosen at the end of initView, once the tabs and the bar exist.
 		viewPager.setOnPageChangeListener( new  MyOnPageChangeListener());
 
 		tab0 = (TextView) findViewById(R.id.menu0);
@@ -114,11 +123,13 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(avg_width,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		slideLayout.addView(slideImg, params);
-		// startX is still 0 here, so this places the bar over the first tab without moving it.
-		MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-		startX = 0;
-        tab0.setSelected(true);
-        tab1.setSelected(false);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		// startX is still 0 here, so for the first page this places the bar without moving it;
+		// for the second page the bar slides over from the first tab.
+		showPage(startPage, false);
 		btnSort.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,25 +154,9 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.menu0) {
-            tab0.setSelected(true);
-            tab1.setSelected(false);
-            // The sort button is shown for the first tab and hidden for the second.
-            btnSort.setVisibility(View.VISIBLE);
-
-            MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-            startX = 0;
-            viewPager.setCurrentItem(0, true);
+            showPage(0, true);
         } else if (v.getId() == R.id.menu1) {
-
-
-            // Moves the bar from wherever it is to avg_width before recording that as the new
-            // start.
-            MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-            startX = 1* avg_width;
-            viewPager.setCurrentItem(1, true);
-            tab0.setSelected(false);
-            tab1.setSelected(true);
-            btnSort.setVisibility(View.GONE);
+            showPage(1, true);
 		}
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -177,21 +172,11 @@
 	    @Override
 	    public void onPageSelected(int arg0) {
 
-	        // Keeps the bar in step with swipes, using the same start and target positions as the
-	        // tab clicks.
-	        if(arg0 == 0 )
-	        {
-
-	            MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-	            startX = 0;
-
-	        }
-	        else if(arg0 == 1 )
-	        {
-
-	            MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-                startX = 1* avg_width;
-
+	        // Swipes go through the same path as tab clicks, so the highlighted tab, the sort
+	        // button and the bar follow the page. A page showPage has already set up is skipped,
+	        // so the bar is not moved twice.
+	        if (arg0 != position) {
+	            showPage(arg0, true);
 	        }
 
 	    }
@@ -211,6 +196,26 @@
 		@Override
 		public int getCount() {
 			return fragmentList.size();
+		}
+	}
+
+	/**
+	 * Brings the tabs, the sort button and the sliding bar in line with the given page, then
+	 * turns the pager to it unless it is already there.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		position = page;
+		// Moves the bar from wherever it is to the page's slot before recording that as the new
+		// start.
+		int targetX = page * avg_width;
+		MoveBg.moveFrontBg(slideImg, startX, targetX, 0, 0);
+		startX = targetX;
+		tab0.setSelected(page == 0);
+		tab1.setSelected(page == 1);
+		// The sort button is shown for the first tab and hidden for the second.
+		btnSort.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, smoothScroll);
 		}
 	}
 
